When speech recognition finishes, the callback gets the recognizer's candidate strings exactly as they come back. That list can hold blank entries, padding whitespace and the same phrase more than once. When the recognizer also reports per-candidate confidence scores, they are ignored, so the first entry is not always the best guess. Every consumer of the result then has to clean this up itself.

The recognized alternatives should arrive trimmed, without blanks or repeats, and ordered from most to least confident whenever scores are supplied. The callback must still always receive a non-null list.

The result branch of `onActivityResult`, used for every kind other than 0, reads the returned intent and takes the `"android.speech.extra.RESULTS"` string list. It falls back to an empty `ArrayList` when either the intent or the extra is missing. It then clears `mainActivity.speechCallback` and invokes the parked callback with that list. Nothing happens to the strings in between. Whatever the recognizer service puts in the extra reaches the callback unchanged, including empty strings, leading or trailing spaces, and duplicate alternatives that differ only in padding or are fully identical.

The same intent can carry a parallel float array under `"android.speech.extra.CONFIDENCE_SCORES"`, one score per entry in the results list. The code never reads it. Recognizers usually return the best candidate first, but nothing here relies on or enforces that. A consumer that simply takes element 0, which is probably what the speech-to-text input in the activity does, can end up with a weaker candidate or even a blank one.

I want to normalise the list once, at the point where it enters the app, instead of asking each callback to repeat the work. A private static helper in this class fits. It takes the intent and the list already extracted and returns a new `ArrayList<String>`. The branch assigns that back to `stringArrayListExtra` before clearing and invoking `speechCallback`. I considered a separate filtering step per consumer, or changing the callback's parameter type, but both would spread across `MainActivity`. The second would also break the `Function1` contract, which takes a plain list.

The helper works in two stages. First it builds a list of indices 0 to n-1. If the intent supplies a confidence array whose length equals the results list, it sorts those indices by score in descending order. `Collections.sort` is stable, so candidates with equal scores keep the recognizer's own order. Some services report placeholder values such as all zeros, and those collapse to the original order. If the array is missing or its length does not match, the indices stay as they are. That way a short or stale score array is never indexed out of bounds or paired with the wrong string. Second, it walks the indices in that order, skips nulls, trims each string, drops empty results, and collects the rest into a `LinkedHashSet`. Because the set keeps insertion order, the highest-scoring occurrence of a repeated phrase is the one that survives.

Some example values make the difference concrete. Suppose the results are `"  ঢাকা "`, `"ঢাকা"` and `""`, with scores 0.2, 0.9 and 0.1. Today the callback receives all three strings untouched, with the padded one first. With the helper, index 1 comes first on its score of 0.9 and yields `"ঢাকা"`. Index 0 trims to the same text and is absorbed by the set, and index 2 is empty and dropped, so the callback receives the single-element list `["ঢাকা"]`. Now suppose there are no scores and the results are `"hello"`, `"hello"` and `"   "`. The callback currently gets three entries. After the change it gets `["hello"]`.

The missing-intent and missing-extra paths still produce an empty list. The helper accepts a null intent by treating it as having no scores, and an empty input gives an empty output, so the promise that the callback always receives a non-null list still holds. The comment above that fallback has to say that the list is now also cleaned and ordered. The file header, which says the recognised strings are passed to `speechCallback`, needs the same correction. The permission branch for kind 0 is left alone. So is the order of clearing `speechCallback` before invoking it, which keeps a second result from reaching the callback.

Deduplication compares the trimmed text exactly. Alternatives that differ only in case stay separate, which matters less for Bengali script but keeps the behaviour predictable for Latin input. Interior whitespace is not collapsed, because a recognizer may legitimately return phrases with different spacing, and I do not want to guess which one is meant. The confidence key goes into a private constant next to the fields, so the string literal for the intent extra appears only once.

The new code needs `Collections`, `Comparator` and `LinkedHashSet` from `java.util`. I use an anonymous `Comparator` rather than a lambda, to stay close to the explicit style of the rest of the class. `Float.compare(scores[b], scores[a])` gives the descending order and handles NaN consistently.

A test should cover several cases. Scores of matching length reorder the candidates. A mismatched score array leaves the original order. Trimmed duplicates collapse to the best-scored occurrence. Blank and null entries vanish. A null intent or missing results extra still yields an empty, non-null list. Equal scores should also keep the recognizer's order, which confirms that the sort is stable.

@@ -2,7 +2,8 @@
  * Receives activity results for the main activity, with kind choosing the handler. Kind 0 takes
  * the microphone permission answer and runs the action PermissionRequestAction parked in micPermissionAction,
  * or speaks a hint when permission is denied. Other kinds take a speech recognition result, pull
- * the recognised strings from the returned intent and pass them to the callback held in
+ * the recognised strings from the returned intent, trim them, drop blanks and repeats, order them
+ * by confidence when the recognizer supplies scores, and pass them to the callback held in
  * speechCallback.
  */
 package app.main;
@@ -10,6 +11,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResult;
@@ -25,6 +29,8 @@
 public final class ActivityCallback implements ActivityResultCallback {
     public final int kind;
     public final MainActivity activity;
+
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
 
     public ActivityCallback(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -66,10 +72,12 @@
                 Intrinsics.checkNotNullParameter(launchResult, "r");
                 Intent intent = launchResult.getData();
                 // A missing intent or missing results extra yields an empty list, so the callback
-                // always receives a non-null list.
+                // always receives a non-null list; otherwise the alternatives are trimmed, freed of
+                // blanks and repeats, and ordered by confidence when scores are supplied.
                 if (intent == null || (stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS")) == null) {
                     stringArrayListExtra = new ArrayList<>();
                 }
+                stringArrayListExtra = cleanResults(intent, stringArrayListExtra);
                 // Taken and cleared before invoking, so a second result arriving without a new
                 // start is ignored.
                 Function1 callback = mainActivity.speechCallback;
@@ -81,4 +89,35 @@
                 return;
         }
     }
+
+    // Orders the recognised alternatives by descending confidence when the intent carries one
+    // score per result (stable, so equal scores keep the recognizer's order), then trims each
+    // entry and keeps only the first non-blank occurrence of every text.
+    private static ArrayList<String> cleanResults(Intent intent, ArrayList<String> results) {
+        final float[] scores = intent != null ? intent.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES) : null;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            order.add(i);
+        }
+        if (scores != null && scores.length == results.size()) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(scores[b], scores[a]);
+                }
+            });
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (Integer index : order) {
+            String text = results.get(index);
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (!text.isEmpty()) {
+                unique.add(text);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
